A screen showing collected adoption items has no way to collect an item and get the list back up to date in one step. Today the presenter closes loading as soon as the collect request succeeds, so the screen must ask for the list itself, loading flickers, and a slower list answer from before the collect can overwrite the newer one. We want one call that collects and then delivers a fresh list under a single loading indicator, ignoring list answers requested before that refresh. If the collect fails, no list is requested. Existing collect-only and list-only calls keep behaving as they do.

The presenter has two separate jobs today. getAdoptCollection shows loading, sends the collect request, and on success closes loading and calls adoptCollection() on the view. adoptCollectionList shows loading and asks for the list. Nothing connects the two, although a screen of collected items is the obvious place where one should follow the other.

A screen can chain them by hand: it implements adoptCollection() and calls adoptCollectionList from there. But the success handler runs closeLoading() just before adoptCollection(), so the indicator goes away and is shown again at once by the list call. The screen also has to know that the list fields belong to the collect it has just sent. The presenter holds both requests, so the sequence belongs here.

There is a second weakness that chaining by hand cannot fix. The list callback hands over whatever answer arrives. If the user refreshes the list and then collects something, the refresh may still be in flight when the reload goes out. Should the older answer come back last, the view receives it last, and the screen shows the state from before the collect.

I want a public method that takes the collect fields and the list fields, named collectAndReloadList. Both it and getAdoptCollection go through a private requestCollect, whose third argument is the list field map, or null when no list is wanted. That leaves the collect callback in one place, with the same label for both entry points. Copying the callback into a second method would mean two versions of the same success and error rules.

The list side needs a similar split. adoptCollectionList keeps its showLoading() call and then delegates to requestCollectionList, which builds the callback and sends the request without touching loading at the start. The reload calls the private part directly, so loading is shown once, at the beginning of the collect step, and is closed by the list callback.

In the collect success handler, a null listMap means closeLoading() runs first and adoptCollection() second, exactly the present order. With a listMap, closeLoading() is skipped, adoptCollection() still runs, and then the list request goes out. I keep the adoptCollection() notification before the reload because the collect really has succeeded at that point, and a later list failure should not hide that from the view.

For the late answers I use a small counter, listGeneration. Each list request remembers the value it started with, and the counter goes up only when a reload begins. On success the callback compares the two and drops the result if they differ. Bumping the counter on every list request would be simpler to describe, but it would change adoptCollectionList: two overlapping calls for different pages both reach the view today, and the first would then be thrown away. Tying it to the reload leaves screens that never use the new method with a counter that stays at 0.

Take an older list request that starts with generation 0 and a collect that succeeds while it is pending. If the screen chains the calls itself under the present code and the reload answers first with 2 items, those go to the view, and then the old answer with 3 items replaces them. With the new method the collect success raises listGeneration to 1 and the reload carries 1. Its 2 items pass the check and are shown; the old answer carries 0, finds 1, and stops before adoptCollectionList is called on the view.

The plain collect works out the same as now. getAdoptCollection passes null as listMap, so a success gives one showLoading(), one closeLoading() and one adoptCollection(), and the counter does not move. AdoptPetDetailActivity2 and ReleaseAdoptDetailActivity both use that call, and AdoptCollectionActivity uses adoptCollectionList, so all three keep their signatures and results.

A dropped answer still closes loading before it is discarded. I considered leaving the indicator alone, since the reload may still be running, but that request did its own showLoading() and I would rather keep each show paired with a close. If the loading view happens to count its calls, an unpaired show would leave it up for good. The cost is that the indicator may vanish a little early when requests overlap, which is already possible with two overlapping calls now. Errors of an older list request are not filtered either, because an expired login still has to lead to reLogin.

If the collect itself fails or is cancelled, the success handler never runs, so no list is requested and the counter is untouched; the failure is handled as for any collect. If the collect succeeds and the reload fails, the view has had adoptCollection() and then sees the list error, so the old list probably stays on screen until the next refresh. If the view is gone when the collect answers, the getView() check stops everything, including the follow-up request. An empty reload, as after the last item leaves the collection, goes through the existing branch and arrives as an empty ArrayList.

One thing remains for whoever adopts the new method: a view whose adoptCollection() already asks for the list would end up asking twice, so that call should come out of it. The counter is a plain int, which relies on the callbacks arriving on the main thread; that is probably so, since they update the view directly. The class comment also has to change, because it says that each method shows loading and builds a callback, which is no longer accurate once the request building sits in private methods.

A test should pin the order for the combined call: showLoading(), adoptCollection(), the list result, with a single closeLoading() that comes before the list is handed over. It should check that a failed collect sends no list request, and that an older list answer arriving after the reload does not reach adoptCollectionList on the view. Two overlapping plain list calls should still both deliver, and getAdoptCollection should still close loading before calling adoptCollection() and never ask for a list.

@@ -1,9 +1,11 @@
 /*
- * Sends a collect request and a collection-list request for adoption items. Each method shows
- * loading and builds an HttpRxCallback that updates the AdoptCollectionView only while getView()
+ * Sends a collect request and a collection-list request for adoption items, each on its own or
+ * as a collect followed by a fresh list. Every public method shows loading once. Each request
+ * builds an HttpRxCallback that updates the AdoptCollectionView only while getView()
  * is non-null. It passes that callback with the context and field map to a new AdoptCollectionBiz.
  * Errors show the message as a toast and call reLogin on the TaziApplication for codes 601 and
- * 40490, while cancelling only closes loading.
+ * 40490, while cancelling only closes loading. A list result requested before the latest
+ * reload began is dropped, so it cannot replace the newer list.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -29,6 +31,12 @@
      */
     private final String TAG = "AdoptCollectionPresenter";
 
+    /**
+     * Goes up by one each time a collect is followed by a list reload. Plain list requests leave
+     * it alone, so overlapping ones, e.g. for two pages, all reach the view.
+     */
+    private int listGeneration = 0;
+
     public AdoptCollectionPresenter(AdoptCollectionView view, LifecycleProvider provider) {
         super(view, provider);
     }
@@ -39,16 +47,48 @@
      * @param treeMap
      */
     public void getAdoptCollection(Context context, TreeMap<String, Object> treeMap) {
+        requestCollect(context, treeMap, null);
+    }
+
+    /**
+     * 收藏成功后刷新收藏列表
+     * The view gets adoptCollection() first and adoptCollectionList() once the list arrives.
+     * Loading stays up across both requests. A failed collect requests no list.
+     * @param context
+     * @param treeMap fields of the collect request
+     * @param listMap fields of the list request; null only collects, like getAdoptCollection
+     */
+    public void collectAndReloadList(Context context, TreeMap<String, Object> treeMap,
+                                     TreeMap<String, Object> listMap) {
+        requestCollect(context, treeMap, listMap);
+    }
+
+    /**
+     * Shows loading and sends the collect request.
+     * @param context
+     * @param treeMap fields of the collect request
+     * @param listMap fields of the list request to send after success, or null for none
+     */
+    private void requestCollect(Context context, TreeMap<String, Object> treeMap,
+                                TreeMap<String, Object> listMap) {
         if (getView() != null)
             getView().showLoading();
         HttpRxCallback callback = new HttpRxCallback(TAG + "getAdoptCollection") {
             @Override
             public void onSuccess(Object... arris) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (listMap == null) {
+                        getView().closeLoading();
+                    }
                     // Result values are ignored; the view is only told the collect request
                     // succeeded.
                     getView().adoptCollection();
+                    if (listMap != null) {
+                        // Lists requested before this point may miss the collect, so they are
+                        // outdated from now on. The list callback closes loading.
+                        listGeneration++;
+                        requestCollectionList(context, listMap);
+                    }
                 }
             }
 
@@ -86,12 +126,26 @@
     public void adoptCollectionList(Context context, TreeMap<String, Object> treeMap){
         if (getView() != null)
             getView().showLoading();
+        requestCollectionList(context, treeMap);
+    }
+
+    /**
+     * Sends the list request. Loading must already be showing; the callback closes it.
+     * @param context
+     * @param treeMap fields of the list request
+     */
+    private void requestCollectionList(Context context, TreeMap<String, Object> treeMap) {
+        final int generation = listGeneration;
         // Built with the no-argument constructor, so unlike the collect callback it gets no label.
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... arris) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    // A reload has begun since this request was sent; its list is the newer one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     List adoptBrowseBeans = (List) arris[0];
                     // Null and empty results both become a new empty ArrayList. Any non-empty
                     // list, e.g. of 2 items, goes to the view as it is.
